The add-payment Braintree client can only be built when the activity context it receives is itself a `FragmentActivity`. A context that merely wraps one, such as a themed or localized context, is rejected with a `ClassCastException`, although the activity it needs is right behind the wrapper.

Please accept wrapped activity contexts too, at any depth, and build the client with the activity they wrap. Passing the activity directly must work as it does today. If there is no `FragmentActivity` at all, it should still fail with `ClassCastException`, but with a message that shows which contexts were examined.

`createBraintreeClient` declares its `activity` parameter as a plain `Context` and then passes `activity as FragmentActivity` to `BraintreePaymentClient`. The cast looks only at the outermost object. On Android, a `Context` is often a `ContextWrapper` around another one, and a wrapper created to change the theme or the locale is not a `FragmentActivity`, even when its base context is one. So the signature promises more than the body accepts, and the KDoc merely records the resulting `ClassCastException`.

Hilt's own `@ActivityContext` binding probably supplies the activity itself, so ordinary injection should already satisfy the cast. The gap matters when the provider is called directly with a view's context, or when the context binding is replaced by one that returns a wrapped context. In both situations the required activity is reachable through `baseContext`, and refusing it is an artificial limit.

Changing the parameter type to `FragmentActivity` would be the obvious alternative. It would move the check to the binding, but it would also reject wrapped contexts at compile time, which is the opposite of what is wanted. It would break callers as well: the Dagger factory calls `AddPaymentModule.INSTANCE.createBraintreeClient(context, clientTokenProvider)` and has only a `Context` to give. I therefore keep the name, both parameters and the `@ActivityContext` qualifier, and change only how the activity is obtained from the context.

The lookup becomes a private function in the module, `findFragmentActivity`. It starts with the context it is given, returns it at once if it is a `FragmentActivity`, and otherwise moves on to the `baseContext` of a `ContextWrapper`. I write it as a loop with a nullable local variable, because `baseContext` is null for a wrapper that has not been attached yet. That case then ends the search like any other dead end and does not cause a `NullPointerException`. The function has no `@Provides` annotation, so Dagger gains no new binding and the warning about the duplicate `BraintreePaymentClient` binding in `PaymentsModule` stays valid.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present cast, the wrapper fails the type check and no client is built. With the lookup, the first pass records the wrapper's class name and steps to its base, and the second pass returns the activity, which goes into `BraintreePaymentClient`. If the `FragmentActivity` is passed directly, the cast gives that same object today and the first pass of the loop returns that same object, so nothing changes for existing callers.

Now take an application context. The cast throws `ClassCastException` today, and the lookup throws the same type once the chain runs out, so code that catches it keeps working. Only the message differs: it now lists the class names from the outermost context inwards, joined by arrows. The outermost class alone would say little when several wrappers are involved, whereas the whole list shows whether the chain ended in an application or in a plain `Activity`. A plain `Activity` is itself a `ContextWrapper`, so the loop also goes through its base before failing.

Two comments have to follow the code. The header says the Braintree client takes the activity, and it should now say that this is the `FragmentActivity` found behind the activity context. The KDoc on `createBraintreeClient` says that any context which is not a `FragmentActivity` fails, which becomes false for wrappers. The redirect suffix, the token provider and the unscoped nature of the providers are not affected.

Tests should pin down four inputs: a direct `FragmentActivity`, one inside a single wrapper, one inside two nested wrappers, and a chain without any `FragmentActivity`. The first three should give the client the identical activity instance, not just an equal type. The last should throw `ClassCastException` with every examined class name in the message, outermost first. A wrapper with a null base context is a useful extra case, because it should produce that same exception.

@@ -1,13 +1,14 @@
 /*
  * Supplies the PaymentClientRegistry for the add-payment flow, along with a Braintree client whose
- * redirect suffix targets that flow. The Braintree client made here takes the activity and the
- * ClientTokenProvider that PaymentsModule builds, and Dagger feeds it with the remaining clients
- * into createCompositePaymentClient. Both providers are unscoped, so every injection point gets
- * its own registry instance.
+ * redirect suffix targets that flow. The Braintree client made here takes the FragmentActivity
+ * found behind the activity context and the ClientTokenProvider that PaymentsModule builds, and
+ * Dagger feeds it with the remaining clients into createCompositePaymentClient. Both providers are
+ * unscoped, so every injection point gets its own registry instance.
  */
 package via.rider.features.payments.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.braintreepayments.api.ClientTokenProvider
 import dagger.Module
@@ -62,9 +63,12 @@
     }
 
     /**
-     * If the activity context is not a FragmentActivity, the cast fails with ClassCastException. A
-     * BraintreePaymentClient binding also exists in PaymentsModule, and Dagger reports a duplicate
-     * binding when both land in one component, so these two must not coexist there.
+     * The activity context may be a FragmentActivity or any chain of ContextWrappers around one,
+     * such as a themed or localized context. If the chain holds no FragmentActivity, this fails
+     * with ClassCastException.
+     *
+     * A BraintreePaymentClient binding also exists in PaymentsModule, and Dagger reports a
+     * duplicate binding when both land in one component, so these two must not coexist there.
      */
     @Provides
     // Provides: Braintree for add-payment entry point.
@@ -72,8 +76,28 @@
         @ActivityContext activity: Context,
         clientTokenProvider: ClientTokenProvider
     ) = BraintreePaymentClient(
-        activity = activity as FragmentActivity,
+        activity = findFragmentActivity(activity),
         clientTokenProvider = clientTokenProvider,
         suffix = BraintreeRedirectSuffix.AddPaymentActivity
     )
+
+    /**
+     * Walks from [context] through its base contexts and returns the first FragmentActivity. The
+     * exception message lists every context class examined, outermost first.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        val examined = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            examined.add(current.javaClass.name)
+            // The base context is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "No FragmentActivity behind the activity context: ${examined.joinToString(" -> ")}"
+        )
+    }
 }
